The avatar test only ever picks one landscape picture (800 by 600), so it would not notice if the crop to 300 by 300 only works when the width is the longer side. It also never covers the user backing out of the album: a cancelled pick comes back with no data, and nothing checks that the app survives that and keeps the old avatar on the server and in the session. Please cover both cases: a portrait picture must also upload as 300 by 300, and a cancelled pick must change nothing.

The one test in this class walks the whole avatar flow. It opens the info page from the More screen, taps the avatar row and picks the album in the choice dialog. It checks that the dialog closes and that an ACTION_PICK intent was started. It then writes an 800 by 600 PNG to the cache dir and feeds it back through receiveResult with RESULT_OK. It waits for the success toast, fetches the uploaded bytes from the fake file host and decodes them to 300 by 300. Last, it compares the session's icon with the server's and waits for the avatar view to show the cached bitmap.

That proves the crop for one shape only. With an 800 by 600 source, the cropping code has to cut width and keep height. A crop that takes the shorter side from the wrong axis, or that only trims width, would still produce 300 by 300 here. A 600 by 800 source takes the other branch of any such logic. Under the present test that branch never runs. Under the new test a portrait picture has to come back from the file host as exactly 300 by 300 too, or the width and height assertions fail.

The other gap is the cancel path. A real album returns RESULT_CANCELED with a null data intent when the user backs out. The fragment's onActivityResult probably reads the URI from the data intent. Whether it checks the result code or null data first is exactly what a test should pin down. A crash, or an upload of nothing that blanks the icon, are both plausible failures, and nothing exercises that path today.

I could copy the first test twice and change the sizes and result code. That would triple the dialog-clicking and upload-checking blocks. So I pull three helpers out of the existing body instead. openAlbumPick taps the avatar row, picks the album, asserts that the dialog closes and that the action is ACTION_PICK, and returns the peeked intent. writeAlbumImage takes a file name and a size and writes a blank PNG. uploadedSquareIcon reads the icon URL from the server, asserts the URL prefix, fetches the file by path, asserts that it is non-null and decodes to 300 by 300, and returns the URL. The original test calls these three and keeps every check it has now, in the same order. Its session comparison and its wait on the memory cache and avatar drawable stay as they are. Nothing is loosened, only moved. The comments that explained each step move with the code, including the note that the intent is peeked rather than consumed so receiveResult can match it.

The portrait test logs in a fresh user with its own password string, picks a 600 by 800 file named differently from the landscape one, and waits for the same toast text. It then runs uploadedSquareIcon and checks that the session matches the server. I leave out the memory-cache wait there. The first test already pins the display path, and the new case is about the crop.

For the cancelled pick, I read the server's icon element and the session's icon before picking. I keep the server value as a plain Object, so the test does not depend on the exact type the fake server returns, and equals still compares it properly. A user who never set an avatar may have no icon at all, and assertEquals handles null against null. After receiveResult with RESULT_CANCELED and a null intent, I idle the main looper through ShadowLooper.idleMainLooper. That lets any reaction the fragment posts actually run. Then I assert that both values are unchanged. This needs one new import, ShadowLooper, from the Robolectric shadows package the file already imports ShadowDialog from. A plain check for the absence of a toast would be fragile, because the latest toast may still be one left over from login, so I rely on the stored state instead.

Take the examples. Today an 800 by 600 pick uploads a file that must decode to width 300 and height 300, and no other shape is tried. After the change that case still holds. A 600 by 800 pick must also decode to width 300 and height 300. A cancelled pick must leave the server's icon and UserSession.getCurrentUser().icon equal to what they were before the tap. If the user never had an avatar, that is probably null on both sides.

Each test that picks a picture writes into the shared cache dir, so the file names are distinct to avoid one test's leftovers being picked up by another. The header comment says the picked file is an 800 by 600 PNG. That is no longer the whole story, so I reword it to name both shapes and the cancel case. The class javadoc still describes the flow correctly and stays.

What the new tests pin down: the crop is square for both orientations, the upload path and URL shape are the same in both, and a cancelled pick is harmless. The existing assertions for the landscape case all remain.

@@ -1,9 +1,10 @@
 /*
  * Picks an image from the album for the user's avatar and checks the whole path: the choice
  * dialog, the pick intent, the upload, the user's record on the server and in the session, and the
- * avatar view. The picked file is an 800 by 600 PNG written to the cache dir and handed back as
- * the pick's result. The uploaded bytes are fetched from the fake file host and decoded to prove
- * the crop to 300 by 300.
+ * avatar view. The picked files are PNGs written to the cache dir and handed back as the pick's
+ * result, one 800 by 600 and one 600 by 800, so the crop is tried for both orientations. The
+ * uploaded bytes are fetched from the fake file host and decoded to prove the crop to 300 by 300.
+ * A cancelled pick, which comes back without data, must leave the avatar as it was.
  */
 package com.nd.hellotoy.fragment.setting;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,31 +44,14 @@
     public void pickedImageIsCroppedUploadedAndSaved() throws Exception {
         MsgEntity.User me = loginNewUser("secret1");
         Activity info = openFromMore(R.id.rlUserName);
-        info.findViewById(R.id.rlUserAvatar).performClick();
-        // The latest dialog is the choice between camera and album.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.btnFromAlbum).performClick();
-        assertTrue("the choice closes", !choose.isShowing());
-        // Only peeked, not consumed, so receiveResult can match this same intent.
-        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbumPick(info);
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A picture that is not square, so a 300 by 300 upload shows it was cropped.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A picture that is not square, so a 300 by 300 upload shows it was cropped.
+        File photo = writeAlbumImage("album.png", 800, 600);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitToast("头像更新成功");
 
-        String icon = server.user(me.userId).get("icon").getAsString();
-        assertTrue(icon, icon.startsWith("http://files.example/files/"));
-        // The file server is looked up by the URL's path, without the host.
-        byte[] uploaded = server.file(icon.substring("http://files.example".length()));
-        assertNotNull(uploaded);
-        Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        String icon = uploadedSquareIcon(me);
         // The session's user holds the same icon URL as the server.
         assertEquals(icon, UserSession.getCurrentUser().icon);
         ImageView avatar = info.findViewById(R.id.ivUserAvatar);
@@ -78,4 +63,70 @@
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == loaded.get(0);
         });
     }
+
+    @Test
+    public void portraitImageIsCroppedToo() throws Exception {
+        MsgEntity.User me = loginNewUser("secret2");
+        Activity info = openFromMore(R.id.rlUserName);
+        Intent pick = openAlbumPick(info);
+
+        // Taller than wide, so the crop has to cut the height rather than the width.
+        File photo = writeAlbumImage("portrait.png", 600, 800);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitToast("头像更新成功");
+
+        String icon = uploadedSquareIcon(me);
+        assertEquals(icon, UserSession.getCurrentUser().icon);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        MsgEntity.User me = loginNewUser("secret3");
+        Activity info = openFromMore(R.id.rlUserName);
+        Object serverIcon = server.user(me.userId).get("icon");
+        String sessionIcon = UserSession.getCurrentUser().icon;
+        Intent pick = openAlbumPick(info);
+
+        // Backing out of the album gives no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(serverIcon, server.user(me.userId).get("icon"));
+        assertEquals(sessionIcon, UserSession.getCurrentUser().icon);
+    }
+
+    /** Opens the avatar choice, takes the album and returns the pick intent the info page started. */
+    private Intent openAlbumPick(Activity info) {
+        info.findViewById(R.id.rlUserAvatar).performClick();
+        // The latest dialog is the choice between camera and album.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.btnFromAlbum).performClick();
+        assertTrue("the choice closes", !choose.isShowing());
+        // Only peeked, not consumed, so receiveResult can match this same intent.
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size to the cache dir, as the picture the album hands back. */
+    private File writeAlbumImage(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Returns the user's icon URL on the server after checking that the file behind it is 300 by 300. */
+    private String uploadedSquareIcon(MsgEntity.User me) {
+        String icon = server.user(me.userId).get("icon").getAsString();
+        assertTrue(icon, icon.startsWith("http://files.example/files/"));
+        // The file server is looked up by the URL's path, without the host.
+        byte[] uploaded = server.file(icon.substring("http://files.example".length()));
+        assertNotNull(uploaded);
+        Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        return icon;
+    }
 }
